When the serial/IMEI screen is recreated, for example after a rotation or when the app comes back from the background, the activity builds and loads a brand-new entry fragment on top of the one the system has just restored. Anything the user typed is probably lost, and the flow starts over. The screen should keep its restored fragment and load a fresh one only on first launch. The launch contract is also hard to follow: extra keys and screen tags are repeated as raw strings, and the choice of variant is buried in onCreate. Both should be easy to read and keep consistent.

Today onCreate does three things on every call. It inflates the layout, calls loadIntentExtras to copy the intent extras into the fields, and then runs a three-way if/else that calls FragmentNavigator.loadFragment with one of the SerialIMEIFragment factories. It never checks savedInstanceState. On a configuration change the FragmentManager has already re-attached the previous fragment to rlContainer before onCreate reaches the branch. The branch then loads a second, freshly built fragment into the same container. loadFragment probably does a replace, so the restored instance, with the serial or IMEI the user typed, is thrown away. If it adds instead, the fragments stack. Neither outcome is what the screen wants.

The fields feeding the branch do not need extra saving. They come from getIntent(), and the platform keeps the launching intent across recreation and process restore, so loadIntentExtras already gives the same values the second time. The only real gap is the unconditional fragment load. Adding onSaveInstanceState for screenTag, the ids or serviceCategory would duplicate what the intent already provides. The fix is to load a fragment only when savedInstanceState is null.

A concrete case shows the difference. A launch through createServiceIntent with screenTag "BookAService", ids 12, 340 and 7, category "repair" and listener 1 shows the category fragment. If the user types half a serial and rotates, the current code calls newInstanceWithCategory("BookAService", 12, 340, 7, "repair", 1) a second time and loads that empty fragment. With the guard, the second onCreate still runs loadIntentExtras, sees a non-null bundle and leaves the restored fragment alone. On first launch the bundle is null and the same category fragment appears as before, so the first screen is unchanged.

While I am touching this, I also want the variant choice to be readable on its own. Right now the precedence sits in one dense condition: a product wins, then the "SelectDeviceActivity" and "BookAService" tags, then everything else. The null check on screenTag exists only so equals does not throw. I move that decision into a small method that returns one of three package-private enum values: PRODUCT, CATEGORY and IDS. A second method switches on that value and calls the matching factory. I keep the same order of checks. I compare by calling equals on the tag constants, so a null screenTag falls through to IDS exactly as today without a separate null test. The switch keeps each loadFragment call as it is now. I do not return a fragment object, because I would have to assume the factories' exact return type.

I considered leaving the if/else in onCreate and just wrapping it in the savedInstanceState check. That would fix the bug, but the enum gives a test something concrete to check. A test can build an activity from createIntent or createServiceIntent and assert the mode directly, without reading the fragment's arguments. AddDeviceTest already creates the activity through a helper, so adding such cases there should be easy.

The extra keys are the other fragile part. "screenTag", "ConsumerProduct", "subCategoryID", "productID", "BrandID", "ServiceCategory" and "listener" are each written at least once in a builder and once in loadIntentExtras, with mixed capitalisation. A typo on either side would silently give -1, null or 4 instead of failing. I add package-private constants with exactly the same string values and use them in both builders and in the reader. The values do not change, so intents built elsewhere with the literal keys keep working. Both intent builders keep their signatures, so the call from SelectModelActivity and the one in DeviceDetailsFragment compile and behave as they do now. The two screen tags get constants too, because the mode resolution compares against them.

The load now goes to getContainerId() instead of R.id.rlContainer written directly. The two are the same id, and the class comment already says the fragment goes into the container that getContainerId reports. Now that is true by construction and not by repetition.

There are some edge cases. When both a product and a BookAService tag are present, the product still wins, because PRODUCT is checked first, as it is now. When the no-product path has no "ServiceCategory" extra, serviceCategory still ends up null, and the existing field comment about that stays accurate. I do not change it, since the fragment probably relies on the value as it arrives today. The listener default of 4 and the -1 id defaults also stay as they are.

After process death the activity is rebuilt with a non-null bundle. The FragmentManager recreates the entry fragment from its own arguments, and loadIntentExtras fills the fields again from the retained intent, so skipping the load is still correct. If some path recreates the activity without restoring the fragment, the container would stay empty. Fragment restoration is tied to the same bundle, though, so I do not expect that to happen.

Two comments become false and need fixing. The class comment says onCreate "then loads one of three fragment variants", which is now true only on first creation. The comment in onCreate points at "the branch below", which moves into its own method. I reword both, and I move the precedence explanation next to the method that resolves the mode.

A test should check three things. It should assert the mode: PRODUCT for a createIntent launch, CATEGORY for createServiceIntent tagged "BookAService" or "SelectDeviceActivity", and IDS for any other tag, including a null one. It should check that after recreation the fragment in rlContainer is the same instance that was restored and not a new one. And it should confirm that the ids read back match those passed to createServiceIntent, which shows the key constants line up with the builders.

@@ -2,8 +2,9 @@
  * Hosts the serial or IMEI entry fragment and chooses how to build it from the launching intent.
  * Callers build that intent with createIntent, passing a product, or with createServiceIntent,
  * passing raw ids plus a service category and a listener code. onCreate first copies the extras
- * into the fields through loadIntentExtras, then loads one of three fragment variants into the
- * container that getContainerId also reports.
+ * into the fields through loadIntentExtras. On first creation only, it then loads one of three
+ * fragment variants into the container that getContainerId reports. On recreation the fragment
+ * restored by the fragment manager is kept, so the user's input survives.
  */
 package alrelio.android.consumer.addDevice.gsx;
 
@@ -19,6 +20,24 @@
 import alrelio.android.consumer.util.FragmentNavigator;
 
 public class SerialIMEIActivity extends BaseActivity2 {
+    // Intent extra keys shared by the intent builders and loadIntentExtras.
+    static final String EXTRA_SCREEN_TAG = "screenTag";
+    static final String EXTRA_CONSUMER_PRODUCT = "ConsumerProduct";
+    static final String EXTRA_SUB_CATEGORY_ID = "subCategoryID";
+    static final String EXTRA_PRODUCT_ID = "productID";
+    static final String EXTRA_BRAND_ID = "BrandID";
+    static final String EXTRA_SERVICE_CATEGORY = "ServiceCategory";
+    static final String EXTRA_LISTENER = "listener";
+
+    // Screen tags that select the category variant when no product is supplied.
+    static final String TAG_SELECT_DEVICE = "SelectDeviceActivity";
+    static final String TAG_BOOK_A_SERVICE = "BookAService";
+
+    /**
+     * The fragment variant a launch resolves to.
+     */
+    enum LaunchMode { PRODUCT, CATEGORY, IDS }
+
     String screenTag;
     /**
      * Read with a default of 4 when absent, and forwarded only to the category variant of the
@@ -43,19 +62,19 @@
 
     public static Intent createIntent(Context context, String screenTag, ConsumerProduct cp) {
         Intent intent = new Intent(context, SerialIMEIActivity.class);
-        intent.putExtra("screenTag", screenTag);
-        intent.putExtra("ConsumerProduct", cp);
+        intent.putExtra(EXTRA_SCREEN_TAG, screenTag);
+        intent.putExtra(EXTRA_CONSUMER_PRODUCT, cp);
         return intent;
     }
 
     public static Intent createServiceIntent(Context context, String screenTag, int productsubcategory, int product, int productbrand, String serviceCategory,int lis) {
         Intent intent = new Intent(context, SerialIMEIActivity.class);
-        intent.putExtra("screenTag", screenTag);
-        intent.putExtra("subCategoryID", productsubcategory);
-        intent.putExtra("productID", product);
-        intent.putExtra("BrandID", productbrand);
-        intent.putExtra("ServiceCategory", serviceCategory);
-        intent.putExtra("listener", lis);
+        intent.putExtra(EXTRA_SCREEN_TAG, screenTag);
+        intent.putExtra(EXTRA_SUB_CATEGORY_ID, productsubcategory);
+        intent.putExtra(EXTRA_PRODUCT_ID, product);
+        intent.putExtra(EXTRA_BRAND_ID, productbrand);
+        intent.putExtra(EXTRA_SERVICE_CATEGORY, serviceCategory);
+        intent.putExtra(EXTRA_LISTENER, lis);
         return intent;
     }
 
@@ -66,33 +85,54 @@
 
         headerView.setVisibility(View.GONE);
 
-        // This must run before the branch below, which reads the fields it fills.
+        // Fields are always refilled from the intent, which survives recreation.
         loadIntentExtras();
 
-        // A product takes precedence over the other branches. Without one, a createServiceIntent
-        // launch tagged BookAService takes the category variant, while a null or other tag takes
-        // the ids-only variant. The null check keeps equals from throwing.
+        // On recreation the fragment manager has already restored the fragment with whatever the
+        // user typed, so only the first creation loads a fresh one.
+        if (savedInstanceState == null)
+            loadFragmentForLaunch();
+    }
+
+    /**
+     * A product takes precedence. Without one, a SelectDeviceActivity or BookAService tag takes
+     * the category variant, while a null or other tag takes the ids-only variant.
+     */
+    LaunchMode resolveLaunchMode() {
         if (consumerProduct != null)
-            FragmentNavigator.loadFragment(getSupportFragmentManager(), R.id.rlContainer, SerialIMEIFragment.newInstanceWithProduct(screenTag, consumerProduct), false);
-        else if(screenTag!=null && (screenTag.equals("SelectDeviceActivity") || screenTag.equals("BookAService")))
-            FragmentNavigator.loadFragment(getSupportFragmentManager(), R.id.rlContainer, SerialIMEIFragment.newInstanceWithCategory(screenTag, subCategoryId, productId, brandId,serviceCategory,listener), false);
-        else
-            FragmentNavigator.loadFragment(getSupportFragmentManager(), R.id.rlContainer, SerialIMEIFragment.newInstanceWithIds(screenTag, subCategoryId, productId, brandId), false);
+            return LaunchMode.PRODUCT;
+        if (TAG_SELECT_DEVICE.equals(screenTag) || TAG_BOOK_A_SERVICE.equals(screenTag))
+            return LaunchMode.CATEGORY;
+        return LaunchMode.IDS;
+    }
+
+    void loadFragmentForLaunch() {
+        switch (resolveLaunchMode()) {
+            case PRODUCT:
+                FragmentNavigator.loadFragment(getSupportFragmentManager(), getContainerId(), SerialIMEIFragment.newInstanceWithProduct(screenTag, consumerProduct), false);
+                break;
+            case CATEGORY:
+                FragmentNavigator.loadFragment(getSupportFragmentManager(), getContainerId(), SerialIMEIFragment.newInstanceWithCategory(screenTag, subCategoryId, productId, brandId,serviceCategory,listener), false);
+                break;
+            default:
+                FragmentNavigator.loadFragment(getSupportFragmentManager(), getContainerId(), SerialIMEIFragment.newInstanceWithIds(screenTag, subCategoryId, productId, brandId), false);
+                break;
+        }
     }
 
     void loadIntentExtras() {
-        screenTag = getIntent().getStringExtra("screenTag");
-        listener = getIntent().getIntExtra("listener",4);
-        consumerProduct = getIntent().getParcelableExtra("ConsumerProduct");
+        screenTag = getIntent().getStringExtra(EXTRA_SCREEN_TAG);
+        listener = getIntent().getIntExtra(EXTRA_LISTENER,4);
+        consumerProduct = getIntent().getParcelableExtra(EXTRA_CONSUMER_PRODUCT);
         if (consumerProduct != null) {
             productId = (int) consumerProduct.getProductID();
             subCategoryId = consumerProduct.getProductSubCategoryID();
             brandId = consumerProduct.getBrandID();
         } else {
-            productId = getIntent().getIntExtra("productID", -1);
-            subCategoryId = getIntent().getIntExtra("subCategoryID", -1);
-            brandId = getIntent().getIntExtra("BrandID", -1);
-            serviceCategory = getIntent().getStringExtra("ServiceCategory");
+            productId = getIntent().getIntExtra(EXTRA_PRODUCT_ID, -1);
+            subCategoryId = getIntent().getIntExtra(EXTRA_SUB_CATEGORY_ID, -1);
+            brandId = getIntent().getIntExtra(EXTRA_BRAND_ID, -1);
+            serviceCategory = getIntent().getStringExtra(EXTRA_SERVICE_CATEGORY);
         }
     }
 
